When an import creates an assignment and sets only some of its planned or remaining dates, the values filled in for the rest ignore what was supplied. The duration comes from the activity's own dates, so it can contradict the stored start and finish, and a derived date can fall on the wrong side of a supplied one. Supplied remaining dates are also cleared if the activity has no remaining window. On import, supplied dates should be kept and the unset dates and durations should fit them. Creation outside import must stay as it is.

The date defaults already draw a line between ordinary creation and import. Outside import the planned and remaining dates come from the activity. During import, a date the caller set on the incoming assignment is meant to be kept, and the comment above iCreateUpdate says exactly that. The trouble is that keeping a date today only means not calling its setter. The local variables date, date1, date2 and date3 still hold the activity's dates, and everything computed afterwards uses those.

The duration shows it best. Say the activity is planned from Monday 3 June 2024 to Friday 14 June 2024 on a Monday to Friday calendar, and the import sets only PlannedStart, to Monday 10 June. The present lines skip setPlannedStart, so 10 June stands, and they set the finish to 14 June. The duration, however, is worked out from date, which is still 3 June, so it covers ten working days. The assignment holds a five-day window with a ten-day duration.

The clamp has the same blind spot. It compares the activity's start with the activity's finish, never with a supplied date. If the import sets only PlannedFinish, to Friday 31 May, the present lines keep that finish, set the start to 3 June and compute ten days of duration. The start lies after the finish and nothing notices, because the comparison sees 3 June against 14 June and is satisfied.

The remaining dates repeat the pattern, with one extra gap. When the activity lacks a remaining start or a remaining finish, both remaining dates on the assignment are set to null without asking whether the import supplied them. That contradicts the rule applied a few lines earlier, where a supplied RemainingStart or RemainingFinish is respected.

My approach is to let a supplied date take the place of the activity's date before anything is compared or computed. I read the value from originalBo through getValue, and only when isImportCreateOrUpdate is true and the field is marked as changed. Outside import the imported variables are always null, so date to date3 keep the activity's values and the results match the present ones. The planned start is now set a little later, after the finish is known, but nothing in between reads it back from the assignment.

When the start falls after the finish, one of the two has to give way, and which one depends on who provided it. If both are derived, the finish moves onto the start, as now. If only the start is supplied, the finish is the derived one, so the same move is right. If only the finish is supplied, the start must move back onto the finish, because moving the finish would discard the caller's value. I put that last case in alignStart and leave the usual clamp in alignFinish, so the planned and remaining windows share one rule.

With that in place the first example gives a start of 10 June, a finish of 14 June and five working days. The second gives a start and finish of 31 May and a zero duration. If an import supplies only a start of 17 June, the derived finish of 14 June moves up to 17 June and the duration is zero, where today it would stay at 14 June with ten days of duration.

The duration is taken before the dates are aligned. That matters for keeping ordinary creation exact: today a reversed window gets ZERO_DURATION without consulting the calendar, and any other window goes through CalendarUtil.getDuration. getWindowDuration makes the same choice on the same pair of dates, so a reversed window never reaches the calendar calculation with two equal dates that it did not receive before.

If both dates are supplied and reversed, I store neither a corrected start nor a corrected finish. The keep flags prevent both setters, and the duration becomes zero. Silently rewriting something the import states explicitly would break the promise this change is about; whether such a pair is acceptable is a question for field validation, which probably runs later and still has to be checked for that case.

A field can also be marked as changed while its value is null. In that case the keep flag is true, so the null stays, as it does now. The imported variable is null too, so the other values are derived from the activity, again as now. This is why I hold a flag and a value separately instead of treating a null value as not supplied.

For an activity with no complete remaining window, I clear only the dates the import does not supply. If both remaining dates are supplied, there is enough to work out the remaining duration, so I set it unless the import sets it as well. With only one supplied, the other is cleared and I leave the duration alone, since there is no second date to measure to. Outside import both dates are still cleared.

I considered snapping supplied dates to the next or previous working time, as the activity's dates are. I decided against it, because it would either alter the caller's date or make the duration rest on a date that is not the stored one. I also considered deriving a finish from a supplied start and a supplied duration. That would need date arithmetic on the calendar which these lines do not use, so a supplied duration is simply kept and a missing finish still comes from the activity. The help here is for dates the import gives, not for solving every combination of three fields.

One assumption rests on code elsewhere: the value returned for a date field has to be a java.sql.Date. The setters take BeginDate and EndDate, and the present code passes such values where a Date is expected, so the cast is probably safe. The other assumption is that leaving a setter uncalled preserves the supplied value on the new assignment. The present conditions already depend on that, so I am extending an existing expectation and adding no new one.

Tests should pin down the import cases for the planned window: only a start, only a finish before the activity's start, only a start after the activity's finish, both dates, and a supplied duration that must survive untouched. The same set belongs to the remaining window, plus an activity without remaining dates where the import supplies both, one or neither. A last test should create an assignment outside import with planned and remaining dates set on the input, and check that the defaults still come from the activity and that a reversed activity window still yields a finish equal to the start and a zero duration.

@@ -248,55 +248,64 @@
         // During an import create or update, dates that were explicitly set on the
         // incoming assignment are kept; otherwise they are derived from the activity.
         boolean iCreateUpdate = isImportCreateOrUpdate();
-        // Outside import, the planned dates are always taken from the activity; during import, a
-        // date the caller set is kept.
-        if(!iCreateUpdate || !originalBo.isFieldChanged(AssignmentDef.ID_PlannedStart))
+        boolean keepPlannedStart = iCreateUpdate && originalBo.isFieldChanged(AssignmentDef.ID_PlannedStart);
+        boolean keepPlannedFinish = iCreateUpdate && originalBo.isFieldChanged(AssignmentDef.ID_PlannedFinish);
+        // A kept date also replaces the activity's date when the unset values are worked out. A
+        // field explicitly set to null stays null, but the other values then follow the activity.
+        Date importedStart = keepPlannedStart ? (Date)originalBo.getValue(AssignmentDef.ID_PlannedStart) : null;
+        Date importedFinish = keepPlannedFinish ? (Date)originalBo.getValue(AssignmentDef.ID_PlannedFinish) : null;
+        if(importedStart != null)
+            date = importedStart;
+
+        Date date1 = CalendarUtil.getPrevWorkingFinishDate(calendarfacade, activity.getPlannedFinish());
+        if(importedFinish != null)
+            date1 = importedFinish;
+        // If the start comes after the finish, for example when the activity window holds no
+        // working time, the duration is zero and the finish is clamped to the start. Only when
+        // the finish alone was imported does the start move to the finish instead.
+        Duration duration = getWindowDuration(calendarfacade, date, date1);
+        date = alignStart(date, date1, importedStart, importedFinish);
+        date1 = alignFinish(date, date1);
+        if(!keepPlannedStart)
             assignment.setPlannedStart(new BeginDate(date));
-
-        Date date1 = CalendarUtil.getPrevWorkingFinishDate(calendarfacade, activity.getPlannedFinish());
-        Duration duration = null;
-        // If the working start comes after the working finish, for example when the activity
-        // window holds no working time, the finish is clamped to the start and the duration is
-        // zero.
-        if(PrmDateUtil.compareTwoDates(date, date1) > 0)
-        {
-            duration = Duration.ZERO_DURATION;
-            date1 = date;
-        }
-        else
-        {
-            duration = CalendarUtil.getDuration(calendarfacade, date, date1);
-        }
-        if(!iCreateUpdate || !originalBo.isFieldChanged(AssignmentDef.ID_PlannedFinish))
+        if(!keepPlannedFinish)
             assignment.setPlannedFinish(new EndDate(date1));
         if(!iCreateUpdate || !originalBo.isFieldChanged(AssignmentDef.ID_PlannedDuration))
             assignment.setPlannedDuration(duration);
-        // Remaining dates are filled in only when the activity has both a remaining start and a
-        // remaining finish; otherwise both are cleared, even during import.
+        boolean keepRemainingStart = iCreateUpdate && originalBo.isFieldChanged(AssignmentDef.ID_RemainingStart);
+        boolean keepRemainingFinish = iCreateUpdate && originalBo.isFieldChanged(AssignmentDef.ID_RemainingFinish);
+        Date importedRemStart = keepRemainingStart ? (Date)originalBo.getValue(AssignmentDef.ID_RemainingStart) : null;
+        Date importedRemFinish = keepRemainingFinish ? (Date)originalBo.getValue(AssignmentDef.ID_RemainingFinish) : null;
+        // Remaining dates are derived only when the activity has both a remaining start and a
+        // remaining finish; otherwise they are cleared, except for those set by an import.
         if(activity.getRemainingStart() != null && activity.getRemainingFinish() != null)
         {
             Date date2 = CalendarUtil.getNextWorkingStartDate(calendarfacade, activity.getRemainingStart());
-            if(!iCreateUpdate || !originalBo.isFieldChanged(AssignmentDef.ID_RemainingStart))
+            if(importedRemStart != null)
+                date2 = importedRemStart;
+            Date date3 = CalendarUtil.getPrevWorkingFinishDate(calendarfacade, activity.getRemainingFinish());
+            if(importedRemFinish != null)
+                date3 = importedRemFinish;
+            // Same rule as for the planned dates above.
+            Duration duration1 = getWindowDuration(calendarfacade, date2, date3);
+            date2 = alignStart(date2, date3, importedRemStart, importedRemFinish);
+            date3 = alignFinish(date2, date3);
+            if(!keepRemainingStart)
                 assignment.setRemainingStart(new BeginDate(date2));
-            Date date3 = CalendarUtil.getPrevWorkingFinishDate(calendarfacade, activity.getRemainingFinish());
-            Duration duration1 = null;
-            if(PrmDateUtil.compareTwoDates(date2, date3) > 0)
-            {
-                duration1 = Duration.ZERO_DURATION;
-                date3 = date2;
-            }
-            else
-            {
-                duration1 = CalendarUtil.getDuration(calendarfacade, date2, date3);
-            }
-            if(!iCreateUpdate || !originalBo.isFieldChanged(AssignmentDef.ID_RemainingFinish))
+            if(!keepRemainingFinish)
                 assignment.setRemainingFinish(new EndDate(date3));
             if(!iCreateUpdate || !originalBo.isFieldChanged(AssignmentDef.ID_RemainingDuration))
                 assignment.setRemainingDuration(duration1);
         } else
         {
-            assignment.setRemainingStart(null);
-            assignment.setRemainingFinish(null);
+            if(!keepRemainingStart)
+                assignment.setRemainingStart(null);
+            if(!keepRemainingFinish)
+                assignment.setRemainingFinish(null);
+            // Two imported dates are enough to work out the duration without the activity.
+            if(importedRemStart != null && importedRemFinish != null
+                && !originalBo.isFieldChanged(AssignmentDef.ID_RemainingDuration))
+                assignment.setRemainingDuration(getWindowDuration(calendarfacade, importedRemStart, importedRemFinish));
         }
         
         BeginDate actualStart = activity.getActualStart();
@@ -331,6 +340,51 @@
         {
             applyPastPeriodTotals(originalAssignment, resType);
         }
+    }
+
+    /**
+     * Get the working duration between two dates.
+     *
+     * @param calendarfacade calendar of the assignment
+     * @param start start of the window
+     * @param finish finish of the window
+     * @return the duration, zero if the start comes after the finish
+     * @exception PhoenixException thrown on error
+     */
+    private Duration getWindowDuration(CalendarFacade calendarfacade, Date start, Date finish)
+        throws PhoenixException
+    {
+        if (PrmDateUtil.compareTwoDates(start, finish) > 0)
+            return Duration.ZERO_DURATION;
+        return CalendarUtil.getDuration(calendarfacade, start, finish);
+    }
+
+    /**
+     * Move a derived start back to the finish when only the finish was imported and the start
+     * comes after it. In every other case the start is returned as it is.
+     *
+     * @param start start of the window
+     * @param finish finish of the window
+     * @param importedStart start supplied by the import, or null
+     * @param importedFinish finish supplied by the import, or null
+     * @return start to use
+     * @exception PhoenixException thrown on error
+     */
+    private Date alignStart(Date start, Date finish, Date importedStart, Date importedFinish)
+        throws PhoenixException
+    {
+        if (importedStart == null && importedFinish != null && PrmDateUtil.compareTwoDates(start, finish) > 0)
+            return finish;
+        return start;
+    }
+
+    /**
+     * Clamp the finish to the start when the start comes after it.
+     */
+    private Date alignFinish(Date start, Date finish)
+        throws PhoenixException
+    {
+        return PrmDateUtil.compareTwoDates(start, finish) > 0 ? start : finish;
     }
 
     private boolean hasAssignmentOfType(ObjectId oi, ResourceType resType)
